A zone read from JSON takes explicit nulls and stray values at face value. On Android, a null zone code or display name comes back as the word "null", which looks like real data to a screen. A null, number or loose word in the street list still takes up a slot in the street array. Null names and codes should read the same as missing ones, and the street array should hold only entries that carry a street record, in their source order. Well-formed zones must read as they do now. The street array may therefore be shorter than the list received.

The parser leans on optString for both text fields and every street element it reads, and the weakness comes from there. For the zone code and display name, the comment beside the calls says a missing key gives an empty string, and that is true. It says nothing about a key that is present with a JSON null. Android's org.json does not treat that as absent: optString turns the null marker into text, so the field ends up holding the four letters n, u, l, l.

The street list has the same problem in another form. The loop allocates an array as long as the JSON array and fills every slot with whatever FSStreetDetails.fromJSON returns for optString(i). That suits an object element, which becomes JSON text again. A null element is handed over as the text "null", and a number as its digits. The street parser probably behaves like this class and answers unparsable text with a blank record, and probably answers empty text with null. Either way the slot is taken by something that is not a street.

Take a zone whose zoneCode is null, whose zoneDisplayName is "West", and whose streetDetails holds one street object followed by null. Under the present lines on Android, getZoneCode gives "null" and the street array has length 2, its second slot built from the text "null". Under the new lines getZoneCode gives the empty string, getZoneDisplayName still gives "West", and the street array has length 1, holding the real street.

For the two text fields I ask isNull first and use the empty string when it is true. isNull answers true both for a missing key and for an explicit null, so the two cases meet in the value that a missing key already produces. I prefer this to comparing the result of optString with the word "null", because that would also swallow a zone whose name really is that string. A quoted "null" from the server is odd but legal, and it keeps reading as it does today.

For the streets I have to decide what counts as a record. A JSONObject element plainly does. A string element can as well: optString passes strings through untouched, so a street sent as quoted JSON text works now and has to go on working. I therefore look at the raw element with opt, accept an object by its text form, and accept a string only if it parses as a JSON object. Everything else, meaning nulls, numbers, booleans, nested arrays and loose words, is left out. An empty object is still an object, so it stays in the list.

Checking a string by parsing it means such an element is parsed twice, once here and once in the street parser. I considered testing only for an opening brace, which is cheaper, but that would let broken text through and leave a blank street in the list again. The extra cost falls only on string elements, and street lists are probably short. When the check fails I print the stack trace and move on, as the surrounding method does with malformed zone text. One bad string then costs only its own entry and not the streets around it.

Since the final length is not known in advance, I collect into a list and copy it to an array at the end. I also skip a null returned by the street parser, so a parsed array never has an empty slot. Leaving nulls in place and asking each screen to test for them would push the same check onto every reader of the array. Order is preserved because the loop still walks the source from the first index to the last.

The difference between no list and an empty one should survive. The call that stores the streets stays inside the check for a non-null JSONArray, so without an array the setter is still not called. With an array whose entries are all unusable, the result is a zero-length array, the same as an empty source array gives. What a caller can notice is that the length may now be lower than the source count, and that an index may no longer match the source position. I put that in the comment on getStreetDetails.

The new pieces are private static methods, so the public surface and the stored fields do not move. FixedServicesResponse builds its zones by passing each element's text to fromJSON, and that call compiles and behaves the same for well-formed zones. I leave the treatment of malformed zone text alone: it is still logged and still yields an object, since a caller may count on getting one. The description at the top of the file says every street element goes to the street parser, so it has to be corrected too.

A test should pin down null and missing values for both text fields, and a quoted "null" that survives. For streets it should mix an object, a string holding object text, a null, a number, a loose word and an empty string, and expect exactly two entries in source order. An all-null list should give length zero and an absent list should give null. These need to run against Android's own org.json, because other builds of that library may treat nulls in optString differently and hide the fault.

@@ -1,13 +1,16 @@
 /*
  * Builds a zone record from JSON text, holding a code, a display name and an optional list of
- * street records. Each street element is handed to FSStreetDetails.fromJSON to parse.
+ * street records. Each street element that carries a JSON object is handed to
+ * FSStreetDetails.fromJSON to parse, and any other element is left out.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,21 +28,15 @@
         FSZoneDetails responseObj = new FSZoneDetails();
         try {
             JSONObject jObj = new JSONObject(str);
-            // optString gives an empty string for a missing key, so after a successful parse these
-            // fields are never null.
-            responseObj.setZoneCode(jObj.optString("zoneCode"));
-            responseObj.setZoneDisplayName(jObj.optString("zoneDisplayName"));
+            // readText gives an empty string for a missing key or a JSON null, so after a
+            // successful parse these fields are never null.
+            responseObj.setZoneCode(readText(jObj, "zoneCode"));
+            responseObj.setZoneDisplayName(readText(jObj, "zoneDisplayName"));
             JSONArray jStreetDetailsObjs = jObj.optJSONArray("streetDetails");
             // A missing or non-array streetDetails key leaves the field null. An empty array gives
             // a zero-length array.
             if( jStreetDetailsObjs != null ) {
-                FSStreetDetails[] am = new FSStreetDetails[jStreetDetailsObjs.length()];
-                for( int i = 0; i < jStreetDetailsObjs.length(); i++ ) {
-                    // optString turns a nested object element back into JSON text for the street
-                    // parser. Slots keep the source order.
-                    am[i] = FSStreetDetails.fromJSON(jStreetDetailsObjs.optString(i));
-                }
-                responseObj.setStreetDetails(am);
+                responseObj.setStreetDetails(readStreets(jStreetDetailsObjs));
             }
         }
         catch (JSONException e) {
@@ -48,6 +45,44 @@
         }
 
         return responseObj;
+    }
+
+    private static String readText(JSONObject jObj, String key) {
+        // On Android optString turns a JSON null into the word "null". isNull is true for both a
+        // missing key and a JSON null, so the two read alike.
+        return jObj.isNull(key) ? "" : jObj.optString(key);
+    }
+
+    private static FSStreetDetails[] readStreets(JSONArray jStreets) {
+        // Entries without a street record are left out. The others keep the source order.
+        List<FSStreetDetails> streets = new ArrayList<FSStreetDetails>(jStreets.length());
+        for( int i = 0; i < jStreets.length(); i++ ) {
+            String streetText = readStreetText(jStreets.opt(i));
+            if( streetText == null ) continue;
+            FSStreetDetails street = FSStreetDetails.fromJSON(streetText);
+            if( street != null ) {
+                streets.add(street);
+            }
+        }
+        return streets.toArray(new FSStreetDetails[streets.size()]);
+    }
+
+    private static String readStreetText(Object element) {
+        // Gives the JSON text of a street element, or null when the element holds no JSON object.
+        if( element instanceof JSONObject ) return element.toString();
+        if( element instanceof String ) {
+            // A street may also arrive as a string that holds the JSON text of an object.
+            String text = (String) element;
+            try {
+                new JSONObject(text);
+                return text;
+            }
+            catch (JSONException e) {
+                // Only this entry is dropped. The rest of the list is still read.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static Date parseDate(JSONObject jsonObj, String dateStr) {
@@ -79,7 +114,8 @@
     }
 
     public FSStreetDetails[] getStreetDetails() {
-        // Returns the stored array itself, or null when none was parsed.
+        // Returns the stored array itself, or null when none was parsed. A parsed array has no null
+        // slots, and can be shorter than the source list because unusable entries are left out.
         return streetDetails;
     }
 
